The CPS panel grows and shrinks whenever a click count moves between one and two digits, so its background, edit-mode outline and screen-edge clamp shift as the player clicks. For ordinary click rates the panel should keep one steady width.

Right now the panel width is taken straight from the current string. `getWidth` measures `buildText(tracker)` and adds 16, and `renderAt` does the same to size the rounded panel. Its own comment admits that "12 | 10 CPS" is wider than "7 | 3 CPS", so the clamp result can change as click rates change. The callers clamp `cpsHud` with `getWidth(ct)` every frame and hit-test or outline it with `getWidth(tracker)` in the click GUI. So this width change moves more than the background. Near the right edge it can nudge the panel's x position. It also makes the drag target flicker in size.

I want the width to reserve room for two-digit counts. It should be the wider of the actual text and the same format rendered with 99 for both counts. To get that reserved string I split `buildText` in two. The public tracker version reads the counts and passes them to a private `buildText(int, int)` that does all the formatting. The reserved text then follows the CPS type and the remove-text setting exactly. With LMB it reserves "99 CPS". With both counts it reserves "99 | 99 CPS", and with the text removed "99 | 99". A fixed pixel minimum would be simpler, but it would be wrong for the short single-count modes and for whatever widths the font gives.

Both width sites must agree. Otherwise the outline and the drawn panel diverge. So a small `getUnscaledWidth(text)` helper holds the max-plus-16 rule, and `getWidth` and `renderAt` both call it. The comment in `renderAt` about matching `getWidth` stays true. The text is still drawn left-aligned at +8, so short counts just leave some empty space on the right. Counts of three digits or more are wider than the reserve and still widen the panel, which is acceptable.

Take 7 left and 3 right clicks in the default mode. Today the panel is the width of "7 | 3 CPS" plus 16. At 12 and 10 it grows to fit "12 | 10 CPS". With the new rule both cases give the width of "99 | 99 CPS" plus 16, so the clamped position and hit box stay put. A test should check that `getWidth` returns the same value for a null tracker and for a 12/10 tracker. It should also check that `buildText` output is unchanged.

@@ -68,7 +68,11 @@
     public String buildText(ClickTracker tracker) {
         int leftCps  = tracker != null ? tracker.getLeftCPS()  : 0;
         int rightCps = tracker != null ? tracker.getRightCPS() : 0;
+        return buildText(leftCps, rightCps);
+    }
 
+    /** Formats the given counts by the module's type and remove-text setting. */
+    private String buildText(int leftCps, int rightCps) {
         CPSDisplayModule mod = getModule();
         CPSDisplayModule.CpsType type =
                 mod != null ? mod.getCpsType() : CPSDisplayModule.CpsType.LMB_RMB;
@@ -89,13 +93,19 @@
     }
 
     /**
-     * Takes the tracker because the width follows the digits shown: "12 | 10 CPS" is wider than "7
-     * | 3 CPS", so the clamp result can change as click rates change.
+     * Takes the tracker because the width follows the digits shown. Room is reserved for two-digit
+     * counts, so "7 | 3 CPS" and "12 | 10 CPS" give the same width; only longer counts widen it.
      */
     public int getWidth(ClickTracker tracker) {
-        String text = buildText(tracker);
-        int baseW = mc.field_71466_p.func_78256_a(text) + 16;
+        int baseW = getUnscaledWidth(buildText(tracker));
         return (int)(baseW * getScale());
+    }
+
+    /** Panel width before scaling: the text or the two-digit reserve, whichever is wider. */
+    private int getUnscaledWidth(String text) {
+        int textW = mc.field_71466_p.func_78256_a(text);
+        int reservedW = mc.field_71466_p.func_78256_a(buildText(99, 99));
+        return Math.max(textW, reservedW) + 16;
     }
 
     public int getHeight() {
@@ -118,7 +128,7 @@
         String text = buildText(tracker);
         // Unscaled width; under the scale transform above it spans the same on-screen width as
         // getWidth, apart from getWidth's truncation.
-        int width  = mc.field_71466_p.func_78256_a(text) + 16;
+        int width  = getUnscaledWidth(text);
         int height = 18;
 
         RenderUtils.drawRoundedPanel(renderX, renderY, width, height, 0xcc14141e);
